When the importing app copies preference values from its peer, a value that cannot be written is only logged. The import still carries on, tells the peer it is done and returns success, so a lost value looks migrated. If reading the peer's rows breaks off halfway, the rows already handled also stay behind in the local stores. An import should count as successful only when every store has really been written, and a broken read should leave the stores as they were. Rows with an unsupported type or an empty name or key should still be skipped without failing the import.

The weak point is the boundary between saving a row and reporting the whole import. saveData is void. It keeps a local result, sets it from commit(), and when that is false it writes an error line and returns. The loop in migrateSpData calls it for each row and learns nothing, so the import goes on exactly as if the write had worked.

That matters because of what the return value promises. The comment on migrateSpData lists a null context, a locked user and a query failure as the reasons for false, and says that otherwise the notification result comes back. A failed write is not among them. CaasDataSyncServiceImpl stores the return value in a variable called isMigrateSuccess, so it takes the answer at its word. The peer probably treats the completion notice as permission to drop its own copy, though that still has to be checked. If it does, a failed commit here means the value is gone on both sides.

The second problem is partial state. Every row is committed on its own while the cursor is still being read, and the present comment says openly that rows committed before a failure stay written. Suppose the peer offers ten rows and the fourth raises one of the caught exceptions. Today three values are on disk and the caller gets false. Nothing records which three, and the store holds a mix of imported and old values until somebody tries again.

The smallest fix would be to have saveData return a boolean and combine the results in the loop. That repairs the return value but leaves the partial writes in place, and it keeps one synchronous disk write per row. I prefer to separate reading from writing. While the cursor is open, saveData only puts values into a SharedPreferences.Editor that belongs to the row's store. When every row has been read, each editor is committed once. The editor is already the platform's way of collecting changes before they land, so I need no buffer of decoded values of my own.

Each store needs a little context next to its editor: its name and position for the log, a count of staged entries, and the value of the saving-mobile-data flag if one came along. A small private class, StoreBatch, holds these. The batches sit in a LinkedHashMap keyed by store name, so the stores are committed in the order in which the peer first mentioned them. A plain HashMap would be just as correct, but its order would make the log harder to follow.

Keying by name alone deserves a second look, because a row also carries a position. If two rows named the same store with different positions, the batch would keep the position of the first. As far as I know, the lookup behind getSharedPreferences also remembers stores by name only, so the second row would probably have ended up in the first store anyway. I therefore expect no difference, and a compound key would only suggest a distinction that the lookup does not make.

An unsupported type needs a deliberate decision. At present such a row matches no case, result stays false, and it is logged with the same message as a failed write. Now that a failed write makes the import fail, the two must be told apart. A type this side does not understand will not be understood on the next attempt either, so failing on it could block the import for good. I log it as unsupported and return before any batch is created, which also means that a store mentioned only by such rows is never opened. Rows with an empty store name or key are dropped early, as before.

The saving-mobile-data flag has a side effect: once it is stored, the new value is posted to enableSaveFlowMode on the main thread, and a failed commit skips that. I keep this rule but move it to the moment the store is written. saveData only remembers the value in the batch, as a Boolean that stays null when the flag did not appear, and commitBatches posts it after that store's commit succeeds. Posting while rows are still being staged would switch the mode for a value that might never reach disk.

When one store fails, I still try the others. Stopping at the first failure would save less and gain nothing, since the caller gets false either way and a later attempt simply puts the same values again. The consequence is that the promise holds per store and not across all of them: a broken read changes nothing at all, whereas a failed commit may leave other stores written. Preferences offer no transaction over several files, so I say this in the comments and do not try to undo stores that were written.

The commits stay inside the try block, right after the loop. That way an exception during writing is handled where it is handled today, and the cursor is closed on the early return as well. The cursor stays open a moment longer than strictly needed, which is harmless for one write per store. If the peer sends no rows, the else branch still logs its warning and the flow carries on as it does now.

Take two rows for one store with type code 1, holding 41 and 42, on a device where the write fails. Under the present lines, putLong(...).commit() returns false twice, two error lines appear, and the import moves on to the notification regardless. Under the new lines both values go into one editor, a single commit() returns false, one error line names the store with count=2, commitBatches returns false, and migrateSpData returns false before it notifies anyone.

Take next a boolean row whose value cell holds 2. Today only 1 reads as true, so false is stored, and the new code makes the same comparison and stores false as well. If that row carries the saving-mobile-data key, enableSaveFlowMode receives false after a successful commit in both versions. If the peer repeated the key within one store, the last value would win on disk as before, but the mode would be switched once with that final value and not once per row.

A caller will notice two things. migrateSpData can now return false after a failed write, where it used to return the notification result, and after a broken read the rows before the break are no longer kept. The error log for a failed write also names a store and a count where it used to name a key, because the commit no longer belongs to one key. The per-row info line, with its masked key, still shows what was received. The comments that describe immediate saving have to change along with the code.

A test should feed a cursor through a fake provider and pin down four cases. A failing commit gives false and no notification, while a second store in the same import is still written. An exception on a later row leaves every store untouched. A row with type code 7 among good rows is skipped and the import still succeeds. Finally, the mode switch is posted only when the store holding the flag was written, and it carries the stored value.

@@ -2,8 +2,9 @@
  * Moves selected SharedPreferences values between two cooperating apps through a content provider.
  * On the exporting side, getMigrateSpData builds a MatrixCursor from three local stores; each
  * entry becomes store name, storage position, key, type code and value. On the importing side,
- * migrateSpData queries the peer's provider, writes each row back through saveData, and then
- * notifies the peer. Both sides rely on the column order in MigrateDataColumn and the type codes
+ * migrateSpData queries the peer's provider, stages each row through saveData, commits every store
+ * once, and notifies the peer only if no store failed to be written.
+ * Both sides rely on the column order in MigrateDataColumn and the type codes
  * in DataType, and reach stores through a cache keyed by name. Local copies are cleared later by
  * clearHiCallSpData, which posts the work to the main thread.
  */
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -113,6 +115,27 @@
         }
     }
 
+    /**
+     * Entries staged for one store during an import. Nothing reaches the store until its editor is
+     * committed, which writes all staged entries together.
+     */
+    private static class StoreBatch {
+        private final String spName;
+        private final int spPosition;
+        private final SharedPreferences.Editor editor;
+        private int entryCount = 0;
+        /**
+         * Stays null unless the saving-mobile-data flag is among the staged entries.
+         */
+        private Boolean savingMobileData = null;
+
+        StoreBatch(String spName, int spPosition, SharedPreferences.Editor editor) {
+            this.spName = spName;
+            this.spPosition = spPosition;
+            this.editor = editor;
+        }
+    }
+
     public static void clearHiCallSpData(Context context) {
         if (context == null) {
             Log.e(TAG, "clear sp fail, context is invalid.");
@@ -205,7 +228,8 @@
     }
 
     /**
-     * Returns false for a null context, a locked user or a query failure. Otherwise it returns the
+     * Returns false for a null context, a locked user, a query failure or a store that could not be
+     * written, and the peer is not notified in any of these cases. Otherwise it returns the
      * notification result, even when the peer sent no rows. The unlock check comes first because
      * stores opened without the device-protected context live in credential-encrypted storage,
      * which Android makes available only after unlock.
@@ -220,13 +244,20 @@
         } else {
             Uri meeTimeDataUri = getProviderUri(context);
             ContentResolver resolver = context.getContentResolver();
-            // try-with-resources closes the cursor even on an exception. Exceptions thrown while
-            // saving rows are also caught, so rows committed before the failure stay written and
-            // no notification is sent.
+            // Keyed by store name, in the order in which the peer first mentions each store.
+            Map<String, StoreBatch> batches = new LinkedHashMap<>();
+            // try-with-resources closes the cursor even on an exception. Rows are only staged while
+            // the cursor is read, so an exception raised by any row leaves every store as it was
+            // and no notification is sent.
             try (Cursor data = resolver.query(meeTimeDataUri, MigrateDataColumn.CURSOR_COLUMN, null, null, null)) {
                 if (data != null && data.getCount() > 0) {
                     while (data.moveToNext()) {
-                        saveData(context, data);
+                        saveData(context, data, batches);
+                    }
+                    // The peer must not hear of a completed migration while a store is missing.
+                    if (!commitBatches(batches)) {
+                        Log.e(TAG, "migrate sp fail, not every store was written.");
+                        return false;
                     }
                 } else {
                     Log.w(TAG, "not get any sp data");
@@ -263,10 +294,12 @@
     }
 
     /**
-     * Reads the row by column position. Rows with an empty store name or key are dropped before
-     * any store is opened.
-     */
-    private static void saveData(Context context, Cursor data) {
+     * Reads the row by column position and stages it in the batch of its store, which
+     * commitBatches writes later. Rows with an empty store name or key and rows with an
+     * unsupported type are dropped before any store is opened, and they do not make the import
+     * fail.
+     */
+    private static void saveData(Context context, Cursor data, Map<String, StoreBatch> batches) {
         String spName = data.getString(0);
         int spPosition = data.getInt(1);
         String key = data.getString(2);
@@ -283,43 +316,70 @@
             logKey = MoreStrings.maskPhoneNumber(key.substring(7));
         }
         Log.i(TAG, "name=" + spName + " pos=" + spPosition + " key=" + logKey + " type=" + type);
-        SharedPreferences sharedPreferences = getSharedPreferences(context, spName, spPosition);
-        boolean result = false;
-        // Each write uses commit(), so result reflects whether the write succeeded. TYPE_OTHER has
-        // no case and leaves result false, so it is logged as a failure.
-        switch (DataType.getDataType(type)) {
+        DataType dataType = DataType.getDataType(type);
+        // A type unknown to this side stays unknown on a retry, so the row is skipped for good
+        // instead of being treated as a failed write.
+        if (dataType == DataType.TYPE_OTHER) {
+            Log.e(TAG, "unsupported type, ignore, name=" + spName + " key=" + logKey + " type=" + type);
+            return;
+        }
+        StoreBatch batch = batches.get(spName);
+        if (batch == null) {
+            SharedPreferences sharedPreferences = getSharedPreferences(context, spName, spPosition);
+            batch = new StoreBatch(spName, spPosition, sharedPreferences.edit());
+            batches.put(spName, batch);
+        }
+        switch (dataType) {
             case TYPE_INTEGER:
-                result = sharedPreferences.edit().putInt(key, data.getInt(4)).commit();
+                batch.editor.putInt(key, data.getInt(4));
                 break;
             case TYPE_LONG:
-                result = sharedPreferences.edit().putLong(key, data.getLong(4)).commit();
+                batch.editor.putLong(key, data.getLong(4));
                 break;
             case TYPE_FLOAT:
-                result = sharedPreferences.edit().putFloat(key, data.getFloat(4)).commit();
+                batch.editor.putFloat(key, data.getFloat(4));
                 break;
             case TYPE_STRING:
-                result = sharedPreferences.edit().putString(key, data.getString(4)).commit();
+                batch.editor.putString(key, data.getString(4));
                 break;
             case TYPE_BOOLEAN:
-                boolean value = false;
                 // Booleans travel as ints and only 1 reads as true, so 0, 2 or -1 are all stored
                 // as false.
-                if (data.getInt(4) == 1) {
-                    value = true;
-                }
-                result = sharedPreferences.edit().putBoolean(key, value).commit();
-                // Once the saving-mobile-data flag is stored, the new value is also passed to
-                // enableSaveFlowMode on the main thread. A failed commit skips this step.
-                if (result && key.equals(DATA_HICALL_SAVING_MOBILE_DATA)) {
-                    final boolean isSaveFlowMode = value;
-                    S_HANDLER.post(() -> HwCallApi.enableSaveFlowMode(isSaveFlowMode));
-                    break;
+                boolean value = data.getInt(4) == 1;
+                batch.editor.putBoolean(key, value);
+                // Only remembered here; the mode is switched once the store has been written.
+                if (key.equals(DATA_HICALL_SAVING_MOBILE_DATA)) {
+                    batch.savingMobileData = value;
                 }
                 break;
-        }
-        if (!result) {
-            Log.e(TAG, "migrate sp fail, name=" + spName + " pos=" + spPosition + " key=" + logKey + " type=" + type);
-        }
+            default:
+                break;
+        }
+        batch.entryCount++;
+    }
+
+    /**
+     * Writes each staged store with a single commit(). A store that fails does not stop the
+     * remaining ones, but it makes the result false. Stores written before or after it stay
+     * written.
+     */
+    private static boolean commitBatches(Map<String, StoreBatch> batches) {
+        boolean isAllWritten = true;
+        for (StoreBatch batch : batches.values()) {
+            if (!batch.editor.commit()) {
+                Log.e(TAG, "migrate sp fail, name=" + batch.spName + " pos=" + batch.spPosition
+                        + " count=" + batch.entryCount);
+                isAllWritten = false;
+                continue;
+            }
+            // Once the saving-mobile-data flag is stored, the new value is also passed to
+            // enableSaveFlowMode on the main thread. A failed commit skips this step.
+            if (batch.savingMobileData != null) {
+                final boolean isSaveFlowMode = batch.savingMobileData;
+                S_HANDLER.post(() -> HwCallApi.enableSaveFlowMode(isSaveFlowMode));
+            }
+        }
+        return isAllWritten;
     }
 
     /**
